The single wiki article widget has two states: the article in `content`, or a message in `emptyView`. The binding only fills in the message text. Choosing which of the two views is visible is left to every caller, which must set both visibilities by hand and keep them opposite. That is easy to get half wrong and leave both views hidden or both shown.

The binding should offer one call that switches the widget between the article and the empty state. It should be readable afterwards. Existing callers that set the visibilities themselves must keep working unchanged.

Today the binding holds one bound variable, `emptyText`, a LiveData of text. `setEmptyText` stores it and reports the change under `BR.emptyText`. `setVariable` routes that id to the setter. `bindViews` does exactly one thing: it passes `value(0, emptyText)` to `BindingAdapters.setText` for `emptyView`. The comment there says it plainly: only `emptyView` is written, and every other view keeps whatever its caller set. Nothing in the binding decides whether `content` or `emptyView` is shown.

That decision belongs to the widget itself, since the layout has exactly these two alternatives. It is currently made outside the binding. The article view holder sets `binding.content.visibility` to GONE when the article is null and VISIBLE otherwise. Then, in a separate statement, it sets `binding.emptyView.visibility` the opposite way. The two lines must always agree. Any other place that binds this layout has to repeat the same pair, and a typo in either condition leaves the widget blank or shows the empty message on top of an article. This is the gap I want to close. The binding knows both views and which one stands for "empty", so it should own the switch.

What I want is a public `setShowEmpty(boolean)` with a matching `isShowEmpty()`. Passing true hides `content` and shows `emptyView`. Passing false does the reverse. A private `applyEmptyState` does the actual work, and a `showEmpty` field remembers the last request so callers can read it back.

Take an example. Say the holder gets a null article. Today it needs two statements, and the result is `content` at GONE and `emptyView` at VISIBLE only if both are written correctly. With the new call, `setShowEmpty(true)` gives exactly that pair. `isShowEmpty()` then returns true. Calling `setShowEmpty(false)` for a real article gives `content` VISIBLE and `emptyView` GONE. It is impossible for one call to produce both views visible or both hidden.

One alternative the code suggests is to make this a second bound variable next to `emptyText`. It would be reported through `changed` and applied in `bindViews`. I am not doing that. A bound variable needs its own id in the generated `BR` class, and that id exists only if the layout declares the variable. This file cannot add it. Routing a visibility change through `changed(BR.emptyText)` would misreport what changed. It could also trigger observers of the text for no reason.

A second alternative is to derive the state from `emptyText` inside `bindViews`, showing `emptyView` whenever the text is present. I reject that too. The holder sets `emptyText` unconditionally, even when an article exists, so the presence of text says nothing about whether the article is missing. It would also change what `bindViews` does for every existing caller, and the comment there promises that it leaves other views alone.

So the setter applies both visibilities immediately instead of waiting for the next bind. This keeps the feature independent of how `SimpleDataBinding` schedules `bindViews`, which I have not checked and probably do not need to know. It also means the call is safe from a view holder's bind method. In the holder, visibility is set synchronously today, and the new call behaves the same way. `bindViews` stays as it is, writing only the text of `emptyView`. I extend its comment so it says that visibility comes from `setShowEmpty` rather than from the bind pass.

There is one edge to state honestly. Before the first call, the field is false, but the views still have whatever visibilities the layout or a caller gave them. So `isShowEmpty()` reports the last request, not the current on-screen state. I document that on the field and on the setter, including that the layout's own visibilities are kept until the first call.

Callers that keep setting `content.visibility` and `emptyView.visibility` directly are unaffected. The public fields stay final and non-null, and nothing new runs unless the setter is called. The LiveData text path, `setVariable` and the mapper's use of the constructor are all unchanged.

Along with the methods and the field, I update the file header and the class Javadoc so they mention the switch. The `bindViews` comment gets the extension described above.

A test should pin down five things. After `setShowEmpty(true)`, `content` reports GONE and `emptyView` reports VISIBLE. After `setShowEmpty(false)`, the reverse holds. `isShowEmpty()` follows the last value passed. A test should also check that neither `setShowEmpty` nor `bindViews` touches the text of `emptyView` beyond what `emptyText` supplies. Finally, it should show that calling the setter twice with the same value leaves the views in the same state.

@@ -3,6 +3,8 @@
  * inflated root by id, and inflate builds the binding through DataBindingUtil for that layout. The
  * only bound variable is emptyText, a LiveData of text: setEmptyText stores it and reports the
  * change, setVariable routes that id to it, and bindViews writes its value into emptyView.
+ * setShowEmpty switches the widget between the article content and emptyView in one call, setting
+ * both visibilities at once instead of leaving each caller to toggle the two views by hand.
  */
 package app.bindings;
 
@@ -25,7 +27,8 @@
 
 /**
  * Data binding of adapter_item_widget_wiki_article, the single wiki article widget: the article
- * in content, or the empty text in emptyView.
+ * in content, or the empty text in emptyView. Which of the two is shown can be chosen with
+ * setShowEmpty.
  */
 public class WikiWidgetBinding extends SimpleDataBinding {
   @NonNull
@@ -59,6 +62,12 @@
   public final TextView emptyView;
 
   private LiveData<String> emptyText;
+
+  /**
+   * The state last asked for through setShowEmpty; false until the first call, while the views
+   * still have the visibilities the layout or a caller gave them.
+   */
+  private boolean showEmpty;
 
   /**
    * The fields are final, so each view is looked up once here from the root the binding was built
@@ -96,6 +105,26 @@
     changed(BR.emptyText);
   }
 
+  public boolean isShowEmpty() {
+    return showEmpty;
+  }
+
+  /**
+   * Shows either the article or the empty state. True hides content and shows emptyView; false
+   * shows content and hides emptyView. Both visibilities are set right away rather than on the next
+   * bind, so the two views are never shown together or hidden together. Until the first call the
+   * layout's own visibilities are kept.
+   */
+  public void setShowEmpty(boolean showEmpty) {
+    this.showEmpty = showEmpty;
+    applyEmptyState();
+  }
+
+  private void applyEmptyState() {
+    content.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Only BR.emptyText is accepted; any other id returns false and changes nothing. A non-LiveData
    * value makes the cast throw ClassCastException, while null is stored as is.
@@ -112,7 +141,8 @@
 
   @Override
   protected void bindViews() {
-    // Only emptyView is written here; the other views keep whatever their callers set.
+    // Only the text of emptyView is written here; its visibility and that of content come from
+    // setShowEmpty, and the other views keep whatever their callers set.
     BindingAdapters.setText(emptyView, value(0, emptyText));
   }
 }
